A game row's answer lists can silently drift from the JSON columns they mirror. Setting a column through its setter leaves the in-memory list unchanged, so the next hint or answer rewrites the column from the stale list and discards what was stored. Restoring is also fragile: a stored `null` or malformed group-id string throws. Repeated or null entries from a setter or replace call can break the no-repeat rule that adding enforces.

Each column setter should refresh its list. Unreadable data should restore as empty. The lists should keep their rules however they are filled.

The entity stores three answer lists twice. Each is kept as a JSON string column (answerGroupIds, answerTemp, answerPositionUseHint) and as a transient working list (groupIdList, tempList, positionList). The mutators go one way: they change a list, then re-serialize the whole list into its column. The setters only assign the string. The lists are rebuilt from the columns only when someone remembers to call restoreLists. The header and the setter comment both say so outright.

That split is dangerous because every mutator overwrites its column from the list. Take an entity whose positionList is still empty, and call setAnswerPositionUseHint("[3,4]") on it. Today the column holds "[3,4]" and the list holds nothing. Then addPosition(5) sees no 5, appends it, and writes "[5]". Positions 3 and 4 are gone from the row that will be saved. The same happens with setAnswerGroupIds followed by addGroupId, and with setAnswerTemp followed by addTemp. Backup loading and the game utilities fill entities through these setters, so the window is real. The only thing that closes it is a call that is easy to forget.

So the setters should keep the two forms consistent. I considered a lazy approach, with a stale flag and lists built on first use. But groupIdList is a public field that the crossword view reads directly, so no getter exists to hang laziness on. The setters will instead parse eagerly. Each stores the string exactly as given, so the getters still return the same text and nothing about the stored format changes. Then each replaces its list with one parsed from that string. After this, setAnswerPositionUseHint("[3,4]") followed by addPosition(5) gives [3, 4, 5] and writes "[3,4,5]". Room fills rows through the setters, so an entity it produces is ready without restoreLists. restoreLists stays public and keeps working, because callers probably still invoke it. It becomes a harmless re-parse.

One consequence is visible to callers and intended. The game utilities call setAnswerGroupIds(null) and setAnswerPositionUseHint(null). Those calls now also empty groupIdList and positionList, instead of leaving whatever was in them. Code holding the old list instance keeps that instance, because the setters assign a fresh list. restoreLists already did the same.

The second weakness is in the parsing itself. For the group-id column, restoreLists hands the string to Gson with an ArrayList<String> TypeToken. Its comment says it throws if the JSON parses to null, and the literal text "null" does parse to null. Malformed text makes Gson throw a JsonParseException subtype. With eager parsing in the setters, that would move the failure into Room's row loading, which is much worse than a failure in an explicit restore call. A corrupt answer column should not make a game unloadable. An empty list is the honest fallback: the player loses that progress detail but keeps the game.

I will move the parsing into two private static helpers, so the setters and restoreLists share one implementation. The group-id helper returns an empty list for null or empty input, as the current code does. It catches JsonParseException, treats a non-list result (including null) as empty, and copies only String entries that are not already present. Catching JsonParseException rather than anything broader keeps unrelated failures visible. The file already uses Gson, so the import is the only new dependency.

The integer helper keeps using JsonUtils.parseList, called as it is now. That way I do not change how those two columns are decoded. I do not know exactly how parseList reacts to bad input, so I wrap it in a catch of RuntimeException and treat a null result as empty. It probably throws or returns null on garbage, and both cases now give an empty list. A flag decides whether repeats are dropped. Positions are deduplicated, because addPosition treats that list as a set. Temp answers keep duplicates, because addTemp deliberately appends them. Null entries are dropped in both.

Deduplication is worth doing because the mutators already define the rules. addGroupId refuses null and repeated ids. addPosition refuses repeats. A list loaded from a column could still contain either, and then contains-based logic answers correctly while the data underneath is inconsistent. With the new lines, a stored "[3,3]" restores as [3], and addPosition(3) then correctly returns false. The column text is left as stored until the next mutation rewrites it. The getter contract stays "what was set", and serializing the cleaned list happens naturally on the next write.

The same rules have two more entry points that currently bypass them. replaceGroupIds uses addAll on a raw ArrayList, so a caller passing repeats or nulls puts them straight into groupIdList and the column. I will copy entries one by one, skipping anything that is not a String or is already present. It still clears in place rather than assigning a new list, so the crossword view's reference to groupIdList stays live, as it is today. addTemp likewise uses addAll, so a null element from a board's temp answer would be serialized and then dropped on the next load. It will append only Integer elements, keeping duplicates as before. A null argument still changes nothing. The column is still rewritten whenever a list is passed, even an empty one, exactly as now.

Several comments become false and must be rewritten. The header must stop saying that restoreLists must run after Room fills the columns, and should state the list rules and the fallback. The field comment must stop saying that the setters never touch the lists. The setter comment must describe the new parse-on-set behavior. The addTemp and replaceGroupIds comments must mention the skipped entries. The inline comment in restoreLists about throwing on null goes away along with the behavior it described.

Some edge cases need checking. For the group column, an empty string behaves as before and yields a fresh empty list. For the integer columns, an empty string now short-circuits to an empty list instead of going through parseList. That is probably what parseList produced anyway. Gson's String adapter reads JSON numbers as strings, so an array like [1,2] in the group column still yields "1" and "2", and the String check keeps them. The constructors still assign fields directly and start every list empty. Nothing changes for a brand-new game, and Intrinsics stays in use there.

Tests should pin down several things. A setter followed by a mutator must preserve the previously stored entries, as in the "[3,4]" then 5 case. setAnswerGroupIds("null") and setAnswerGroupIds("{oops") must both yield an empty groupIdList without throwing, while getAnswerGroupIds still returns the original text. A stored "[3,3]" must restore as one position, while "[2,2]" in the temp column keeps both. replaceGroupIds with ["a", null, "a", "b"] must leave ["a", "b"] and serialize only those two. Calling restoreLists after the setters must produce the same lists again.

@@ -1,9 +1,11 @@
 /*
  * Stores one game's progress as a Room row in the game table, keeping its answer data as JSON
  * strings. Three in-memory lists mirror those strings: each mutator changes a list and then
- * re-serializes the whole list into its column, so a later update writes the new state. After Room
- * fills the string columns through the setters, restoreLists must run to rebuild the lists,
- * because the constructors start them empty. Completion is judged from percentage alone.
+ * re-serializes the whole list into its column, so a later update writes the new state, and each
+ * column setter re-parses its string into the matching list, so an entity Room fills through the
+ * setters is ready without further calls. The group id and position lists hold no nulls or
+ * repeats, the temp list holds no nulls, and unreadable stored data restores as an empty list.
+ * Completion is judged from percentage alone.
  */
 package app.data;
 
@@ -14,6 +16,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +43,8 @@
     private int percentage;
 
     /**
-     * Working copies of answer_temp, answer_group_ids and answer_boxes; restoreLists replaces
-     * them, and the plain setters never touch them.
+     * Working copies of answer_temp, answer_group_ids and answer_boxes; the column setters and
+     * restoreLists replace them with lists parsed from the stored strings.
      */
     public transient ArrayList<Integer> tempList;
     public transient ArrayList<String> groupIdList;
@@ -61,12 +64,16 @@
     }
 
     /**
-     * Unlike the other add methods, this appends every element, duplicates included; a null list
-     * changes nothing.
+     * Unlike the other add methods, this appends every integer element, duplicates included; null
+     * and other non-integer elements are skipped, and a null list changes nothing.
      */
     public final void addTemp(List temp) {
         if (temp != null) {
-            this.tempList.addAll(temp);
+            for (Object item : temp) {
+                if (item instanceof Integer) {
+                    this.tempList.add((Integer) item);
+                }
+            }
             this.answerTemp = JsonUtils.toJson(this.tempList);
         }
     }
@@ -85,11 +92,16 @@
     }
 
     /**
-     * groupIds must not be null; the old ids are dropped before the new ones are copied in.
+     * groupIds must not be null; the old ids are dropped before the new ones are copied in. Null
+     * entries and repeated ids are skipped, as addGroupId would refuse them.
      */
     public final void replaceGroupIds(ArrayList groupIds) {
         this.groupIdList.clear();
-        this.groupIdList.addAll(groupIds);
+        for (Object groupId : groupIds) {
+            if (groupId instanceof String && !this.groupIdList.contains(groupId)) {
+                this.groupIdList.add((String) groupId);
+            }
+        }
         this.answerGroupIds = JsonUtils.toJson(this.groupIdList);
     }
 
@@ -135,19 +147,22 @@
     }
 
     /**
-     * Setters assign the string columns only; the matching lists keep their old contents until
-     * restoreLists is called.
+     * The column setters store the string as given, so the getters return it unchanged, and
+     * rebuild the matching list from it; a null, empty or unreadable string leaves that list empty.
      */
     public final void setAnswerGroupIds(String answerGroupIds) {
         this.answerGroupIds = answerGroupIds;
+        this.groupIdList = parseGroupIds(answerGroupIds);
     }
 
     public final void setAnswerPositionUseHint(String answerPositionUseHint) {
         this.answerPositionUseHint = answerPositionUseHint;
+        this.positionList = parseIntegers(answerPositionUseHint, true);
     }
 
     public final void setAnswerTemp(String answerTemp) {
         this.answerTemp = answerTemp;
+        this.tempList = parseIntegers(answerTemp, false);
     }
 
     public final void setId(String id) {
@@ -162,26 +177,65 @@
         this.percentage = percentage;
     }
 
-    // Rebuilds the transient lists from their stored JSON columns.
+    // Rebuilds the transient lists from their stored JSON columns. The column setters already do
+    // this, so calling it again after Room has filled an entity is harmless.
     public final void restoreLists() {
-        String answerGroupIds = this.answerGroupIds;
-        TypeToken token = new TypeToken<ArrayList<String>>() {};
-        ArrayList arrayList;
-        // An absent or empty string yields a fresh empty list instead of being parsed.
-        if (answerGroupIds == null || answerGroupIds.length() == 0) {
-            arrayList = new ArrayList();
-        } else {
+        this.groupIdList = parseGroupIds(this.answerGroupIds);
+        this.tempList = parseIntegers(this.answerTemp, false);
+        this.positionList = parseIntegers(this.answerPositionUseHint, true);
+    }
+
+    /**
+     * Parses a stored group id column. An absent, empty, malformed or literal null value yields an
+     * empty list; null entries and repeated ids are dropped, matching what addGroupId accepts.
+     */
+    private static ArrayList<String> parseGroupIds(String json) {
+        ArrayList<String> result = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return result;
+        }
+        Object parsed;
+        try {
             // The TypeToken carries the generic ArrayList<String> type so Gson builds a list of
             // strings.
-            Object parsed = JsonUtils.getGson().fromJson(answerGroupIds, token.getType());
-            // Throws if the JSON parses to null, as the literal null does.
-            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            arrayList = (ArrayList) parsed;
-        }
-        this.groupIdList = arrayList;
-        // The other two lists are parsed by JsonUtils.parseList from their own columns.
-        this.tempList = JsonUtils.parseList(this.answerTemp);
-        this.positionList = JsonUtils.parseList(this.answerPositionUseHint);
+            parsed = JsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed instanceof List) {
+            for (Object item : (List) parsed) {
+                if (item instanceof String && !result.contains(item)) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a stored integer column with JsonUtils.parseList. An absent, empty or unreadable value
+     * yields an empty list; null entries are dropped, and repeats only when unique is true.
+     */
+    private static ArrayList<Integer> parseIntegers(String json, boolean unique) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return result;
+        }
+        ArrayList<Integer> parsed;
+        try {
+            parsed = JsonUtils.parseList(json);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Integer item : parsed) {
+            if (item != null && (!unique || !result.contains(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // Room reads rows into this constructor's entity through the setters.
